The stack applies the Volley request timeout to connecting, reading and writing separately, so one request can run far longer than its timeout. A server that answers slowly, or sends the body a few bytes at a time with short pauses, never trips any single limit. Requests should instead be bounded as a whole, from connecting until the response body has been read and closed. A request that runs out of time should fail as a socket timeout, so Volley treats it as a timeout rather than a connection failure. A timeout of zero should still mean no limit.

Today executeRequest derives a client from the shared base client and passes `request.getTimeoutMs()` to `connectTimeout`, `readTimeout` and `writeTimeout`. Its own comment spells out the consequence: 2500 ms bounds each phase, not the whole call. Each of those OkHttp limits measures one wait, such as one connect attempt or the gap between two reads. None of them measures the total. A request with a 2500 ms timeout can therefore connect in 2000 ms, wait 2000 ms for the first response byte, and then receive a body in chunks that each arrive 2 s apart for twenty seconds. It never fails, although the caller asked for 2.5 s. The timeout the application sets through Volley is effectively a stall detector, not a deadline.

I want that value to be a deadline for the whole exchange, from the moment the call starts until the response body stream is closed. Reading the body is part of the request from the application's point of view. Volley probably reads the stream that executeRequest returns inside its own network code, after this method has already returned. So the deadline cannot simply end when `execute()` comes back. It has to travel with the `InputStream` handed to `HttpResponse`.

The mechanism I choose is a watchdog. I create the OkHttp `Call` explicitly instead of chaining `newCall(...).execute()`, and schedule a task that cancels it after `timeoutMs` milliseconds. Cancelling an OkHttp call aborts it whether it is connecting, waiting for headers or streaming the body, so one cancel covers every phase. The task runs on a single static `ScheduledExecutorService` with one daemon thread. Each task only flips a flag and calls `cancel()`, so one thread is plenty, and being a daemon it never keeps a JVM alive in unit tests. The executor is static, like the helpers, so every stack instance shares it. One is created in `ApiCallManager` today, but nothing should depend on that.

I am not using a built-in whole-call timeout on the client builder. The file creates bodies with the `RequestBody.create(MediaType, byte[])` form, and I would rather not tie this class to whichever OkHttp version happens to offer that option. Such a timeout also probably would not surface as a `SocketTimeoutException`, which matters for the next point. Shrinking the read timeout as time passes is no answer either: it still only bounds individual waits.

The exception type matters. A cancelled OkHttp call fails with a plain `IOException`. Volley's network layer probably treats `SocketTimeoutException` as a retryable timeout under the request's retry policy, and other `IOException`s as connection or network errors. To keep the failure honest, the watchdog sets an `AtomicBoolean` named `expired` before cancelling. Wherever an `IOException` escapes, `timeoutIfExpired` checks that flag. If the deadline caused the failure, it returns a new `SocketTimeoutException` with the message "Call exceeded <timeoutMs> ms" and the original exception as its cause. Otherwise it returns the original exception untouched. A per-phase timeout that fires before the deadline is already a `SocketTimeoutException`, and it passes through unchanged because `expired` is still false.

The translation happens in two places. The first is around `call.execute()`, where the deadline is also cancelled before rethrowing, so a failed call leaves no pending task. The second is inside a small `FilterInputStream` subclass wrapped around `body.byteStream()`. It overrides `read()` and `read(byte[], int, int)` to translate failures. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered as well. Its `close()` cancels the scheduled task before closing the underlying stream, which ends the deadline once the caller is done with the body. When OkHttp reports no body, the deadline is cancelled right before the bodiless `HttpResponse` is returned.

Zero needs care. OkHttp reads a zero timeout as "no limit", so today a Volley timeout of 0 disables all three phase limits. Scheduling a cancel with a delay of 0 would kill every such request immediately. `scheduleDeadline` therefore returns null when `timeoutMs` is zero or less, and `cancelDeadline` and the wrapper stream accept a null deadline. Negative values never get that far, because the OkHttp builder rejects them first, just as it does today.

Several races are benign, and I have checked them. If the deadline fires after the body has been read completely but before `close()`, it cancels a call that has already finished, which does nothing. If the caller never closes the stream, the task fires once at the deadline and again cancels a finished or abandoned call. The only cost is one pending task until then. If the deadline fires while `execute()` is returning normally, the next body read fails and is reported as a timeout, which is correct because the time really ran out. `skip()` and `available()` are not translated. Volley reads the body through `read`, so those methods would at worst report a plain `IOException`.

Everything else keeps its behaviour. The per-phase timeouts stay at the same value, so no single phase can outlast the deadline and the connect, read and write failures look the same as before. Header merging, method selection and the copying of response headers are not touched. The `contentLength` int cast and its -1 for an unknown length are kept, and the comment beside it is rewritten to describe the deadline as well. The timeout comment at the top of executeRequest becomes false, so I rewrite it to say that the value bounds the whole call and also serves as each phase's own limit.

Two examples with a 2500 ms timeout. A server connects in 300 ms, sends headers at 800 ms, and then streams its body in pieces 2000 ms apart for ten seconds. Today that request succeeds after about ten seconds. Under the new code the watchdog cancels the call at 2500 ms, and the next read throws a `SocketTimeoutException` reading "Call exceeded 2500 ms", which Volley can retry under its policy. A server that answers fully in 400 ms behaves exactly as before. The body is read and closed, `close()` cancels the still-pending task, and nothing fires.

Tests should run against a mock server that throttles its body. One should assert that a slow body fails near the deadline with `SocketTimeoutException` and that the cause is the cancellation's `IOException`. One should check that a connect or read stall shorter than the deadline still reports OkHttp's own timeout unchanged. Another should confirm that a timeout of 0 lets a slow response complete. A last one should show that closing the stream early cancels the deadline, so a later cancellation never touches a finished exchange.

@@ -12,13 +12,22 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,11 +46,26 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Fires the whole-call deadlines; one daemon thread is enough because each task only cancels a
+     * call.
+     */
+    private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpStack-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // The single Volley timeout applies to connecting, reading and writing alike; for example
-        // 2500 ms bounds each phase, not the whole call.
+        // The single Volley timeout bounds the whole call, from connecting until the response body
+        // is closed; for example 2500 ms is the total time allowed. Connecting, reading and writing
+        // each keep the same value as their own limit as well.
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient callClient = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -62,8 +86,18 @@
         }
         setMethodAndBody(builder, request);
 
-        // Runs on the caller's thread; a network failure surfaces as IOException to Volley.
-        Response response = callClient.newCall(builder.build()).execute();
+        Call call = callClient.newCall(builder.build());
+        AtomicBoolean expired = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = scheduleDeadline(call, expired, timeoutMs);
+        // Runs on the caller's thread; a network failure surfaces as IOException to Volley, and a
+        // call stopped by the deadline surfaces as SocketTimeoutException.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            cancelDeadline(deadline);
+            throw timeoutIfExpired(e, expired, timeoutMs);
+        }
         List<Header> responseHeaders = new ArrayList<Header>();
         Headers okHeaders = response.headers();
         // Copies by index so that repeated header names keep every value and their order.
@@ -72,11 +106,14 @@
         }
         ResponseBody body = response.body();
         if (body == null) {
+            cancelDeadline(deadline);
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // contentLength is -1 when the length is unknown, and that value is passed on after the
-        // int cast.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        // The deadline keeps running while Volley reads the body and is released when the stream is
+        // closed. contentLength is -1 when the length is unknown, and that value is passed on after
+        // the int cast.
+        InputStream content = new DeadlineInputStream(body.byteStream(), deadline, expired, timeoutMs);
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), content);
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -126,4 +163,74 @@
         // object.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
     }
+
+    private static ScheduledFuture<?> scheduleDeadline(final Call call, final AtomicBoolean expired, int timeoutMs) {
+        // Zero means no limit, as it does for the per-phase timeouts.
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return DEADLINES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                call.cancel();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelDeadline(ScheduledFuture<?> deadline) {
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+    }
+
+    private static IOException timeoutIfExpired(IOException e, AtomicBoolean expired, int timeoutMs) {
+        if (!expired.get()) {
+            return e;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException("Call exceeded " + timeoutMs + " ms");
+        timeout.initCause(e);
+        return timeout;
+    }
+
+    /**
+     * Reports reads cut short by the deadline as timeouts and releases the deadline once the body
+     * is closed.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final ScheduledFuture<?> deadline;
+        private final AtomicBoolean expired;
+        private final int timeoutMs;
+
+        DeadlineInputStream(InputStream in, ScheduledFuture<?> deadline, AtomicBoolean expired, int timeoutMs) {
+            super(in);
+            this.deadline = deadline;
+            this.expired = expired;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw timeoutIfExpired(e, expired, timeoutMs);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw timeoutIfExpired(e, expired, timeoutMs);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            cancelDeadline(deadline);
+            super.close();
+        }
+    }
 }
